Raw bytes can only be appended to the end of this lazily decoded text list. Anyone who wants undecoded bytes at a particular position, or wants to overwrite an existing entry with bytes, must decode them to a String first. That gives up the point of the list, which is to decode only on read. Passing bytes straight to the positional add or to set fails with a ClassCastException. The list should accept undecoded bytes at any valid index and as a replacement for an existing entry, with the same mutability and modification-count rules as the String methods.

The list stores String, ImmutableBytes or byte[] entries and decodes bytes only when get, remove or set returns them. On the write side, strings have full support: add(int, Object) inserts at any index and set replaces an entry. Bytes have one entry point, addByteString(ImmutableBytes), which calls list.add(value) and so can only append. The positional add and set both cast the incoming value to String before anything else. A caller holding an ImmutableBytes who wants it at index 1, or in place of entry 0, gets a ClassCastException. The only way around it is to decode the bytes eagerly and pass a String.

For example, take a list holding "a" and "b" and bytes spelling "x". Today, add(1, bytes) throws ClassCastException, so the caller has to decode first and call add(1, "x"). After the change, addByteString(1, bytes) gives the entries "a", the raw bytes and "b". A later get(1) decodes them to "x" and, if the bytes are cacheable, stores "x" in place of them. In the same way, set(0, bytes) throws today, while setByteString(0, bytes) stores the raw bytes and returns "a".

I considered widening add(int, Object) and set to accept ImmutableBytes as well as String, since the backing list already holds mixed entries. That would change what those methods do for values that fail the cast today, and the comment in add states that bytes go through addByteString. Explicit byte methods keep the String paths and their exceptions as they are. They also keep the type of each argument clear at the call site. So I add an indexed overload, addByteString(int, ImmutableBytes), next to the existing one, plus a setByteString(int, ImmutableBytes) beside set.

The existing addByteString(ImmutableBytes) becomes a delegate to addByteString(size(), value). Inserting at size() on an ArrayList is the same as appending, so the overridden method still calls ensureMutable, adds one entry at the end and bumps modCount once. That keeps the mutation logic for bytes in one place.

setByteString follows set closely. It calls ensureMutable, calls list.set(index, value) and returns the old entry through asString. Replacing an element is not a structural change, so like set it leaves modCount alone. The header comment's rule stays true: every add, remove and clear method bumps modCount, and the set methods do not. I return String rather than Object because asString already yields a String and there is no interface signature to match. Putting raw bytes back is safe for readers: get already handles an ImmutableBytes entry, decoding it and caching the String only when isCacheable allows.

On edge cases, index bounds are left to ArrayList. The indexed addByteString accepts 0 through size() inclusive, and setByteString accepts 0 through size() minus one. Anything outside those ranges throws IndexOutOfBoundsException from the backing list, just as the String paths do. Both new methods call ensureMutable before touching storage, so on a frozen list they probably fail the same way the other mutators do, before any bounds check. I add no null handling, to match the existing addByteString, which stores whatever it is given.

Two comments need updating. The header says addByteString "appends bytes undecoded", which no longer covers the indexed form or the new setter. The note in add says bytes must go through addByteString, which is still true but should mention that an index can now be given. No other comment becomes false.

Tests should cover these cases:
- Inserting bytes in the middle of a two-entry list gives size three, with getRaw at that index returning the same ImmutableBytes instance and get returning the decoded string.
- modCount rises by one for the indexed add.
- setByteString returns the decoded old entry, leaves modCount unchanged and leaves the raw bytes in place until they are read.
- The one-argument addByteString still appends.
- An index of size() plus one fails for the insert, and an index of size() fails for the setter.

@@ -1,7 +1,8 @@
 /*
  * A list of strings whose backing ArrayList may hold String, ImmutableBytes or byte[] entries. Raw
  * bytes are decoded as UTF-8 only when read, and get may then store the decoded String in place of
- * the bytes. add and set take Strings, while addByteString appends bytes undecoded. Each add,
+ * the bytes. add and set take Strings, while addByteString appends or inserts bytes undecoded and
+ * setByteString puts undecoded bytes in place of an existing entry. Each add,
  * remove, clear and set method calls ensureMutable before touching storage, and every one except
  * set bumps modCount.
  */
@@ -57,7 +58,8 @@
     @Override
     public final void add(int index, Object value) {
         // The cast runs before ensureMutable, so a non-String value throws ClassCastException even
-        // on a frozen list. Bytes must go through addByteString.
+        // on a frozen list. Bytes must go through addByteString, which also takes an index, or
+        // through setByteString to replace an entry.
         String s = (String) value;
         ensureMutable();
         list.add(index, s);
@@ -85,8 +87,17 @@
 
     @Override
     public final void addByteString(ImmutableBytes value) {
-        ensureMutable();
-        list.add(value);
+        addByteString(size(), value);
+    }
+
+    /**
+     * Inserts the bytes undecoded at the given index, shifting later entries up, so they are
+     * decoded only when read like any other raw entry. An index outside 0 to size() throws
+     * IndexOutOfBoundsException.
+     */
+    public final void addByteString(int index, ImmutableBytes value) {
+        ensureMutable();
+        list.add(index, value);
         modCount++;
     }
 
@@ -172,6 +183,16 @@
         return asString(obj);
     }
 
+    /**
+     * Replaces the entry at the given index with the bytes undecoded and returns the old entry
+     * decoded as a String. Like set, this is not a structural change, so modCount stays as it is.
+     */
+    public final String setByteString(int index, ImmutableBytes value) {
+        ensureMutable();
+        Object obj = list.set(index, value);
+        return asString(obj);
+    }
+
     @Override
     public final int size() {
         return list.size();
